Clips paging joins pieces of one recorded segment only when the pause between them is under a fixed five seconds, whatever the event type. Let each paging implementation choose the pause per event type, so sparse events need not fragment into many short clips. Defaults stay as they are.

When a piece arrives for a clip that is still open and carries the same segment id, addClipSegment decides whether to widen that clip by comparing against GAP_TIME, in both the ascending and the descending branch. The javadoc example puts that at five seconds. The event type never enters the comparison, so a subclass that pages bursty detections gets the same tolerance as one that pages continuous recording, and it has no way to ask for another.

The class already leaves its event-specific decisions to protected hooks such as addMoreEvents, so the tolerance fits there too. I prefer a hook to another constructor argument because the answer depends on the event type, which is the right half of the key already at hand in addClipSegment. Unlike its neighbours, the hook has a body returning GAP_TIME. NormalClipsPaging and AnalyticsClipsPaging both extend this class, and an abstract method would force each of them to change just to keep today's result.

Take an open clip from 10:00:00 to 10:00:20 and an ascending piece in the same segment starting at 10:00:40. Today the test compares 10:00:35 with 10:00:20, fails, and the pieces become two clips. If a subclass answers thirty seconds for that event type, the test compares 10:00:10 with 10:00:20 and the open clip takes the later end. Without an override, the piece still starts a second clip.

Both comparisons stay strict, so pieces exactly the gap apart remain separate, and a zero gap joins only pieces that overlap. That deserves a line in the hook's comment. The javadoc also has to stop presenting GAP_TIME as the only limit. A test should pin the default on either side of five seconds, then use a subclass that widens one event type and check that both sort directions honour it while another event type keeps the default.

@@ -68,8 +68,9 @@
         private final Map<Triple<MediaSourceEnum, RecordFramerateEnum, String>, ClipInProgress> clipBuilders = new HashMap<>();
 
         /**
-         * Pieces from the same segment merge when they fall within GAP_TIME of the open edge in
-         * the paging direction. Ascending example: open clip 10:00:00 to 10:00:20 and a piece
+         * Pieces from the same segment merge when they fall within the gap that mergeGap gives for
+         * their event type, measured from the open edge in the paging direction. Ascending example
+         * with the default GAP_TIME: open clip 10:00:00 to 10:00:20 and a piece
          * starting 10:00:24 gives 10:00:19, which is before 10:00:20, so the end becomes the later
          * of the two ends. A piece starting 10:00:26 gives 10:00:21, which is not before it, so
          * the open clip is built and a new one starts. A different segment id always closes the
@@ -83,10 +84,11 @@
                 ClipInProgress soFar = clipBuilders.get(realKey);
                 // Requires the segment id to be present; get() throws on an empty Optional.
                 if (soFar.segmentId.equals(segment.getSegmentId().get())) {
-                    if (sortAsc && startTime.minus(GAP_TIME).isBefore(soFar.endTime)) {
+                    Duration gap = mergeGap(key.getRight());
+                    if (sortAsc && startTime.minus(gap).isBefore(soFar.endTime)) {
                         soFar.endTime = Comparables.greaterOf(soFar.endTime, endTime);
                         return;
-                    } else if (!sortAsc && endTime.plus(GAP_TIME).isAfter(soFar.startTime)) {
+                    } else if (!sortAsc && endTime.plus(gap).isAfter(soFar.startTime)) {
                         soFar.startTime = Comparables.lesserOf(soFar.startTime, startTime);
                         return;
                     }
@@ -328,6 +330,14 @@
     // hook for adding more events/clips dynamically
     protected abstract void addMoreEvents();
 
+    // hook for the pause that is bridged when pieces of one segment are joined into one clip;
+    // eventType is the string half of the eventRanges key. Pieces exactly this far apart stay
+    // separate, and a zero gap joins only pieces that overlap. Override to widen or narrow the
+    // gap for some event types.
+    protected Duration mergeGap(String eventType) {
+        return GAP_TIME;
+    }
+
     private Collection<MetaFileInfo> getNextMfiPage() {
         // Only track 1 segments of this data source are read.
         Query<SegmentInfo> joinQ = Query.and(
